The token request to the contract agent API always waits a fixed 10 seconds before giving up, and nothing in the settings can change that. On a slow or distant deployment a healthy service can need longer, and every user then fails to get a token. Elsewhere an unreachable service would be better dropped sooner. Operators should be able to set this timeout, in milliseconds, through the same parameter settings that already hold the client id and source platform. If the parameter is unset, the current 10-second behaviour should stay. Bad or extreme values should never stop the request from going out.

When no cached token is usable, `getAccessToken` posts the ticket, client id, source platform and account id to the configured API address. It does this through `ApacheHttpClientUtils.postJson(url, jsonBody, headers, 10000, 10000)`. Both timeout arguments are the literal 10000, and the comment above the call says so. Any timeout or I/O error lands in the catch, which logs and returns an empty `TokenResult`. `authenticate` then treats that as a failure because its error code is not "200". `getValidAccessToken` turns that failure into null, and the API service, which calls `getValidAccessToken` before every request, is left with no token.

So the wait on this one call decides whether a user can use the agent at all on a cache miss. It cannot be tuned without a rebuild. The other settings this helper reads directly already come from `ParamSettingsInfoHelper.getDefineParameter`: the client id, the source platform and the two service addresses. The timeout is the odd one out, and it is the value most tied to the deployment, because it depends on network distance and load.

I want one new parameter key, `sc_api_timeout`, read in milliseconds, and one private getter next to `getGrantType`. The getter follows the pattern of `getIgaClientId` and `getSourcePlatform`. A missing value, an empty or blank string, or the literal text "null" gives a default. That default is `DEFAULT_API_TIMEOUT_MS = 10000`, so an installation that never sets the parameter sends exactly what it sends today.

I considered two separate parameters, one per timeout argument. The lines here do not tell me which argument of `postJson` is the connect timeout and which is the read timeout. Both positions get the same value today. Splitting them would mean guessing an order in a utility I should not assume about. A single value applied to both positions keeps the present symmetry. It also gives operators one number to reason about.

`getDefineParameter` returns Object, and a numeric setting may arrive as a Number or as text. If it is a Number, I take its `longValue`. Otherwise I trim the text and parse it with `Long.parseLong`. If parsing throws NumberFormatException, I log a warning that names the key and the raw value, and use the default. I parse into a long rather than an int, so that a very large value cannot overflow on the way in and reach the range check as a negative number.

Range handling is the main design choice. A zero or negative value is almost certainly a mistake. In many HTTP clients zero also means wait forever, which is the opposite of what anyone setting a timeout wants. So a value of zero or below logs a warning and falls back to the default instead of being passed on. A positive value below `MIN_API_TIMEOUT_MS` (1000) is raised to 1000. A value above `MAX_API_TIMEOUT_MS` (60000) is lowered to 60000. Each adjustment is logged. The upper bound matters because this call runs inside a user request: an operator typing an extra zero or two should not let a token fetch hold a thread for minutes.

I could instead throw KDBizException for bad values, as `getSmartContractApiBaseUrl` does for a missing address. That would be wrong here. An address is required for the call to make any sense. A timeout always has a safe default, and a typo in an optional tuning value should not block every user's authentication. The warning in the log is enough to point an operator at the setting.

I read the timeout at the top of `getAccessToken`, together with the client id, source platform and account id, before the address lookup and outside the try. That keeps the variable in scope for both the call and the catch. If the address is unconfigured, the extra parameter read is harmless; the KDBizException still comes from `getSmartContractApiBaseUrl` as before. The getter itself cannot throw on bad content, because parsing failures are caught inside it.

Three places in the call path change to use the value. The `postJson` call passes `timeoutMs` in both positions instead of the literals. The comment above it now says the arguments take the configured value, with 10000 when unset, so it is no longer false. The "url=" info log and the error log in the catch both print the timeout in effect. When a request fails with a timeout, the log then shows which limit it hit, and it is plain whether the operator's setting was picked up.

The class comment says settings come from `ParamSettingsInfoHelper` "with fixed fallbacks for client id and source platform". That now needs to mention the timeout and its fixed range, so the header stays accurate.

The token request body, headers, grant type and response parsing are untouched, so the protocol with the server does not change. `buildAuthQueryParams`, `generateTicket` and the public address getters are not affected, so the redirect service and the auth helper that call them get the same results. `getValidAccessToken` keeps its contract: null on any failure, including a timeout.

Some examples. With `sc_api_timeout` absent, the call gets 10000 and 10000, identical to today. With the text "30000", it gets 30000 in both positions, where today it would still be 10000. With "abc", a warning is logged and the call gets 10000. With "500", the call gets 1000 and a warning names the raised value. With 120000 as a Number, the call gets 60000. With "0" or "-5", the call gets 10000.

A test should pin the fallback to 10000 for null, "", "  ", "null" and unparsable text. It should check acceptance of both Integer and String inputs, clamping at exactly 1000 and 60000 (a value of 1000 or 60000 passes through unchanged), and the default for zero and negatives. It should also check that a value such as "99999999999", which does not fit an int, is clamped to 60000 rather than wrapping around.

@@ -5,8 +5,9 @@
  * and account id to the configured API address, and the token and its lifetime are read from the
  * JSON reply. getAccessTokenWithCache first looks in an app cache keyed by user id and drops
  * entries close to expiry. On a miss it runs the full ticket-and-token path, which stores the new
- * result back. Settings come from ParamSettingsInfoHelper, with fixed fallbacks for client id and
- * source platform, while both service addresses must be configured.
+ * result back. Settings come from ParamSettingsInfoHelper, with fixed fallbacks for client id,
+ * source platform and the token request timeout, while both service addresses must be configured.
+ * The timeout is read in milliseconds and kept within a fixed range.
  */
 package kd.conc.conbs.business.helper.agent;
 
@@ -60,6 +61,12 @@
 
   private static final String PARAM_KEY_SOURCE_PLATFORM = "source_platform";
 
+  /**
+   * Parameter holding the token request timeout in milliseconds, applied to both timeout arguments
+   * of the HTTP call. Accepts a number or numeric text.
+   */
+  private static final String PARAM_KEY_SC_API_TIMEOUT = "sc_api_timeout";
+
   // === 默认值 ===
 
   private static final String DEFAULT_GRANT_TYPE = "authorization_ticket";
@@ -79,6 +86,23 @@
    * Used when the source platform parameter is missing, empty or the literal text "null".
    */
   private static final String DEFAULT_SOURCE_PLATFORM = "cosmic_erp";
+
+  /**
+   * Used when the timeout parameter is missing, empty, the literal text "null", not a whole number,
+   * or zero or negative.
+   */
+  private static final int DEFAULT_API_TIMEOUT_MS = 10000;
+
+  /**
+   * Smallest accepted timeout; positive configured values below it are raised to it.
+   */
+  private static final int MIN_API_TIMEOUT_MS = 1000;
+
+  /**
+   * Largest accepted timeout; configured values above it are lowered to it, so a single token
+   * request cannot hold a request thread for minutes.
+   */
+  private static final int MAX_API_TIMEOUT_MS = 60000;
 
   // === API 接口路径 ===
 
@@ -176,6 +200,44 @@
   }
 
   /**
+   * Never returns a value outside MIN_API_TIMEOUT_MS..MAX_API_TIMEOUT_MS. Unusable values fall back
+   * to the default and out-of-range values are clamped, each with a warning, so a bad setting never
+   * stops the token request from being sent.
+   */
+  private static int getApiTimeoutMs() {
+    Object value = ParamSettingsInfoHelper.getDefineParameter(PARAM_KEY_SC_API_TIMEOUT);
+    if (value == null || "null".equals(String.valueOf(value)) || String.valueOf(value).trim().isEmpty()) {
+      return DEFAULT_API_TIMEOUT_MS;
+    }
+    long timeoutMs;
+    if (value instanceof Number) {
+      timeoutMs = ((Number) value).longValue();
+    } else {
+      try {
+        timeoutMs = Long.parseLong(String.valueOf(value).trim());
+      } catch (NumberFormatException e) {
+        logger.warn(LOG_TAG + "Token 接口超时参数无法解析，使用默认值，参数 key：{}，value={}",
+            PARAM_KEY_SC_API_TIMEOUT, value);
+        return DEFAULT_API_TIMEOUT_MS;
+      }
+    }
+    if (timeoutMs <= 0) {
+      logger.warn(LOG_TAG + "Token 接口超时参数非正数，使用默认值，参数 key：{}，value={}",
+          PARAM_KEY_SC_API_TIMEOUT, timeoutMs);
+      return DEFAULT_API_TIMEOUT_MS;
+    }
+    if (timeoutMs < MIN_API_TIMEOUT_MS) {
+      logger.warn(LOG_TAG + "Token 接口超时参数过小，已调整为 {}ms，value={}", MIN_API_TIMEOUT_MS, timeoutMs);
+      return MIN_API_TIMEOUT_MS;
+    }
+    if (timeoutMs > MAX_API_TIMEOUT_MS) {
+      logger.warn(LOG_TAG + "Token 接口超时参数过大，已调整为 {}ms，value={}", MAX_API_TIMEOUT_MS, timeoutMs);
+      return MAX_API_TIMEOUT_MS;
+    }
+    return (int) timeoutMs;
+  }
+
+  /**
    * Read from the current request on each call; the token request body omits it when it is null or
    * empty, while the URL builders concatenate it as is.
    */
@@ -226,6 +288,7 @@
     String igaClientId = getIgaClientId();
     String sourcePlatform = getSourcePlatform();
     String instanceAccountId = getInstanceAccountId();
+    int timeoutMs = getApiTimeoutMs();
 
     String url = getSmartContractApiBaseUrl() + API_PATH_TOKEN;
 
@@ -253,11 +316,11 @@
 
     try {
       logger.info(LOG_TAG + "调用 SC IGA API Token 接口，igaClientId={}, sourcePlatform={}", igaClientId, sourcePlatform);
-      logger.info(LOG_TAG + "调用 SC IGA API Token 接口，url={}", url);
-
-      // Both timeout arguments are 10000; a timeout or I/O error lands in the catch below and
-      // yields an empty result.
-      String responseBody = ApacheHttpClientUtils.postJson(url, jsonBody, headers, 10000, 10000);
+      logger.info(LOG_TAG + "调用 SC IGA API Token 接口，url={}, timeoutMs={}", url, timeoutMs);
+
+      // Both timeout arguments take the configured value (10000 when unset); a timeout or I/O error
+      // lands in the catch below and yields an empty result.
+      String responseBody = ApacheHttpClientUtils.postJson(url, jsonBody, headers, timeoutMs, timeoutMs);
 
       // 解析响应 {"code":200,"data":{"accessToken":"xxx","expiresIn":86400},"msg":"ok"}
       JSONObject resp = JSON.parseObject(responseBody);
@@ -305,7 +368,8 @@
       result.setExpiresIn(expiresIn > 0 ? expiresIn : CACHE_TTL_SECONDS);
       return result;
     } catch (Exception e) {
-      logger.error(LOG_TAG + "SC IGA API Token 接口调用异常，igaClientId={}", igaClientId, e);
+      logger.error(LOG_TAG + "SC IGA API Token 接口调用异常，igaClientId={}, timeoutMs={}",
+          igaClientId, timeoutMs, e);
       // No error code is set here, so authenticate treats this result as a failure because the
       // code is not "200".
       return new TokenResult();
